Clan Auto GPS leaves stale waypoints behind. Each refresh cycle only removes the waypoint of the last member parsed from the previous reply, so a member who leaves the clan or stops appearing in the "clan coords" reply keeps a labelled marker in the world until the module is turned off. The one member that does get removed also blinks out on every cycle until the reply comes back. Every marker should match the latest reply: members who are still listed should stay steadily on screen, and members who are no longer listed should lose their marker.

At present the module remembers exactly one name, `nick`, which the packet handler overwrites with each successfully parsed line. When the 1350 ms timer fires in `onUpdate`, it calls `del1(nick)` and sends "clan coords" again. So after a reply with several members, only the last parsed member's waypoint is ever deleted. Everyone else is only touched by `add1`. That is fine while they keep appearing, but nothing except `onDisable` removes them once they stop appearing. The header comment even admits that each cycle removes that one waypoint only.

Take a reply with two lines, "[C] Alex (w;1;2;3)" followed by "[C] Steve (w;4;5;6)", and then a later reply with only Steve's line. Today, `nick` ends up as "Steve" after the first reply. The next tick deletes Steve, the reply re-adds Steve, and Alex's waypoint stays until the module is turned off, labelled at its old position. Steve's marker also vanishes for the gap between the tick and the reply, once every cycle.

What I want is to compare consecutive replies. I keep two sets of names. `shownNames` holds every name the module has stored a waypoint for and not yet removed. `seenNames` holds the names parsed since the last request went out. On each tick, before sending the command, any name in `shownNames` that is absent from `seenNames` has its waypoint removed with `del1`. Then `shownNames` is narrowed to the seen names and `seenNames` is emptied for the coming reply. With the example above, at the first tick after the short reply, shown is {Alex, Steve} and seen is {Steve}. Alex is removed, Steve stays on screen without a gap, and shown becomes {Steve}.

Because a waypoint is no longer deleted and re-created every cycle, its position has to be refreshed when its line arrives. `add1` probably overwrites an entry with the same name, since the waypoints are iterated as a name-to-position map. I don't want to rely on that, so the packet handler calls `del1(playerName)` right before `add1`. `del1` already tolerates an unknown name, because the current code calls it with the initial empty `nick` on the first tick. The handler also adds the name to both sets, and only after the coordinates parse. A malformed line or one with fewer than four fields therefore still leaves everything untouched, as the existing comment says.

An alternative the code hints at is to delete every tracked name on each tick, mirroring today's delete-then-re-add. That would fix the stale markers but spread the blinking to every member. Diffing against the last reply avoids both problems.

There are a few edge cases. On the very first tick both sets are empty, so nothing is removed and the command is sent as before. If a reply were ever delayed past the next tick, its members would be missing from `seenNames` at that tick and would lose their markers until their lines arrive and re-add them. That is a short, self-correcting gap and no worse than today's per-cycle blink. The "ТОП кланов по уровню" branch still toggles the module off, and `onDisable` then clears the manager. I also clear both sets there, so a re-enabled module does not try to diff against names whose waypoints are already gone. `nick` stays as a field holding the most recently parsed name, since other code may read it. The header comment, which describes the single-name behaviour, needs rewriting to describe the new cycle. The new imports are `java.util.Set` and `java.util.HashSet`.

Nothing visible to chat changes. The same lines are hidden, the same command is sent on the same interval, and the labels render the same way. Only which waypoints exist differs.

A test should feed two replies through the handler with ticks between them, then check the following. A member present in both replies keeps a waypoint with the newer coordinates. A member present only in the first reply has no waypoint after the second tick. A line with a non-numeric coordinate neither creates a waypoint nor marks its name as seen. It should also check that disabling and re-enabling starts from empty tracking.

@@ -1,11 +1,14 @@
 /*
  * Keeps clan members' positions as labelled world waypoints. Every 1350 ms, checked on each HUD
- * render, it removes the waypoint under the last parsed nick and sends the "clan coords" command.
- * The packet handler parses each reply line into a name and coordinates, hides the line and stores
- * a waypoint. onWorldRender labels each stored point, and onDisable clears them all. nick holds
- * only the most recently parsed name, so each cycle removes that one waypoint only.
+ * render, it removes the waypoint of every member who was missing from the reply to the previous
+ * request and sends the "clan coords" command. The packet handler parses each reply line into a
+ * name and coordinates, hides the line and replaces that member's waypoint. onWorldRender labels
+ * each stored point, and onDisable clears them all. nick holds the most recently parsed name.
  */
 package cytelin.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.eventbus.Subscribe;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -20,6 +23,9 @@
 public class ClanCoordsModule extends ModuleBase {
     StopWatch timerUtil = new StopWatch();
     String nick = "";
+    // Names that currently have a stored waypoint, and names parsed since the last request.
+    Set<String> shownNames = new HashSet<>();
+    Set<String> seenNames = new HashSet<>();
 
     @Subscribe
     public void packet(PacketEvent e) {
@@ -66,6 +72,11 @@
                         int z = Integer.parseInt(xyz[3].trim());
 
                         nick = playerName;
+                        // The member is marked present in this reply, and the old point is
+                        // replaced so the waypoint follows the new coordinates.
+                        seenNames.add(playerName);
+                        shownNames.add(playerName);
+                        CyteLin.getInstance().getWayPointsManager().del1(playerName);
                         CyteLin.getInstance().getWayPointsManager().add1(nick, x, y, z);
 
                     } catch (NumberFormatException ignored) {
@@ -78,7 +89,15 @@
     @Subscribe
     public void onUpdate(RenderHudEvent e) {
         if (timerUtil.hasReached(1350D)) {
-            CyteLin.getInstance().getWayPointsManager().del1(nick);
+            // A member missing from the reply to the previous request is no longer reported, so
+            // their waypoint is removed; members who answered keep theirs without a gap.
+            for (String name : shownNames) {
+                if (!seenNames.contains(name)) {
+                    CyteLin.getInstance().getWayPointsManager().del1(name);
+                }
+            }
+            shownNames.retainAll(seenNames);
+            seenNames.clear();
             class_310.method_1551().method_1562().method_45730("clan coords");
             timerUtil.reset();
         }
@@ -119,6 +138,8 @@
     @Override
     public void onDisable() {
         CyteLin.getInstance().getWayPointsManager().clear();
+        shownNames.clear();
+        seenNames.clear();
         super.onDisable();
     }
 }
